A flight only lands on a ground segment if it ends the time slice over that segment. A sprite that comes down on the far end of a segment, moving fast enough to be past that end by the end of the slice, falls straight through it. A flight that starts over one segment and ends over another is judged only against the second, using that segment's end surface for the starting moment. Landing should be found on any layer-0 segment the flight crosses from above while it is over it, wherever the flight starts or ends.

Today `fly` decides on a landing per segment with one condition. The final x, `next[0]`, must lie within `segment[0]`..`segment[1]`. The depth at time 0 must be at most 0, and the depth at `time` must be at least 0. Only then does it binary-search the crossing between 0 and `time`. `depth` clamps x into the segment's range before it asks `Level.computeBounds` for the surface. Away from the segment, then, it measures against the surface at the nearer end rather than saying "not over it".

Both weaknesses in the task follow from that. The final-x test throws away every segment the flight leaves during the slice, however clearly it came down on it first. The test at time 0 uses the clamped x. For a flight that starts beside a segment and drifts over it, the "was above" check therefore reads the surface at the segment's end, not the surface where the flight actually is at the moment it comes over the segment.

Here is an example. Take a flat segment from x 0 to 1000 whose surface reads 500, and a sprite at x 900, y 400 with speedX 2048, speedY 1024 and time 1 << 20. Under the present lines `next[0]` is 900 + 2048 = 2948, past `segment[1]`, so the segment is skipped and the sprite falls through it. The flight is over the segment until the moment (1000 - 900) << 20 / 2048 = 51200. At that moment `depth` gives a fall of ((2048 + 3200) * 51200) >> 21 = 128, so the sprite is at 528, below 500. It is at 400 at the start, so it did cross the surface while over it, at roughly t 43800, near x 985. The new lines land it there.

The fix is to work per segment with the stretch of the slice in which the flight is over it. In flight speedX is constant, so x is linear in t. The stretch is a single interval found by the same slab arithmetic that `collide` already uses on boxes: the entering and leaving moments are the distances to the near and far ends shifted up by 20 and divided by speedX, intersected with [0, time]. When speedX is 0 the stretch is the whole slice or nothing. The above/below test then runs at the two ends of that stretch, and the binary search runs inside it. A new private helper computes the stretch. Like `Level.lastResult`, it leaves its answer in static fields, because the file already passes results that way and a small array per segment per slice would be garbage for no gain.

I considered two other ways. One keeps the final-x test and adds a second test on the start x. That still misses a segment the flight enters and leaves within the slice, and it still evaluates the start against a clamped surface. The other samples the flight at fixed steps. That would be coarser than the 16-step bisection and costs more calls to `computeBounds`. The interval is exact up to integer division, and it keeps the bisection's precision, now as (to - from) >> 16 instead of time >> 16.

Rounding at the ends of the interval does not matter much. Division truncates toward zero, so `from` or `to` can be a tick off the exact moment x reaches the segment's end. `depth` still clamps x into the segment, so a depth read a tick early or late reads the end's own surface, which is the right surface. The landing still clamps `next[0]` into the segment before reading the surface there.

One case needs a guard. `ride` sends the sprite flying from exactly `segment[1]` or `segment[0]` at exactly the surface height. Under the new test that segment's stretch is [0, about 0]. The depth at both ends is 0, which passes both `<= 0` and `>= 0`. The flight would land on the segment it just left at a contact of about 0, and `values[8]` would be cut to the `used` part. Next slice `ride` would push it off the edge again, with no progress. The present code escapes this only because the final x is beyond that edge. Speed in flight is constant, so a flight past a segment's end can never come back over that segment within the same flight. Skipping the segment the sprite left is therefore exact, not a heuristic. `fly` gains a parameter naming the segment to skip. `ride` passes `values[7]`. The two calls in `update`, where the sprite was not riding, pass -1. So does the recursive call that replays the flight up to the contact, which has `land` false and never reaches the loop anyway.

A landing onto a different segment that begins exactly where the old one ends still works as today. That neighbour's stretch starts at 0, and the depth there is 0, so the flight transfers onto it at a contact near 0, like the present code does when the final x falls on the neighbour.

I also skip segments whose stretch begins at or after the best contact found so far. Their crossing cannot come earlier, so this saves the bisection and the two depth reads without changing the result.

The landing block after the loop keeps its shape. It re-flies to `contact`, clamps `next[0]` into the found segment, reads the surface, zeroes the vertical speed, marks the sprite grounded on `found` in `next[6]` and `next[7]`, and cuts `values[8]` to `used + contact`. Only the re-fly call changes, to pass -1 for the new parameter. The comment on `fly` has to say that the crossing must happen while the flight is over the segment, and that the segment left is not landed on again. `ride`'s own comment, that off either end the sprite flies on, stays true.

A segment the flight stays over for the whole slice gives a stretch of [0, time]. Its test reduces to depth at 0 and at `time`, exactly the present condition for a flight that starts and ends over it. Ordinary landings in the middle of a segment therefore behave as before, which should keep the existing `update` test on the player passing. A flight that ends over a segment but started beside it below that segment's surface no longer lands on it. The depth at the moment it comes over the segment is positive, so it has hit the side of a step, not the top. Today that case depends on the surface at the clamped end.

A test should pin down a few cases. The fast pass over a segment's end, as in the example above, must now land, with `newValues[7]` the segment's index and `values[8]` cut below the full slice. A flight that passes over the end while still above the surface must not land. A sprite riding off the right end of a downhill segment must fly on and not come back grounded on the same segment in that slice. A flight from over one segment to over a lower one must land on the first when it dips below it before leaving it.

Nothing outside the file calls `fly` or the new helpers; both are private. `update` and `collide` keep their signatures, and `layers` and the loaded format are untouched.

@@ -17,6 +17,9 @@
     private static final int ACCELERATION = 8192;
     private static final int BRAKE = 24576;
     private static final int LIFT_SPEED = 2048;
+
+    /** The stretch of a flight over a segment, from and to, as found by over */
+    private static long windowStart, windowEnd;
 
     public static final void reset() {
         layers[0] = layers[1] = null;
@@ -54,11 +57,11 @@
                 if ((values[6] & 1) != 0) {
                     ride(sprite, time);
                 } else {
-                    fly(sprite, values[0], values[1], values[2], values[3], time, 0L, true);
+                    fly(sprite, values[0], values[1], values[2], values[3], time, 0L, -1, true);
                 }
                 break;
             case 2:
-                fly(sprite, values[0], values[1], values[2], values[3], time, 0L, false);
+                fly(sprite, values[0], values[1], values[2], values[3], time, 0L, -1, false);
                 break;
             case 8:
                 Sprite carrier = sprite.linked;
@@ -123,7 +126,7 @@
             Level.computeBounds(segment, edge);
             int vy = (int) ((long) speed * segment[2 + Level.findIndex(segment, edge) * 7 + 3] >> 10);
             next[6] &= ~1;
-            fly(sprite, edge, Level.lastResult, speed, vy, time - used, used, true);
+            fly(sprite, edge, Level.lastResult, speed, vy, time - used, used, values[7], true);
             return;
         }
         Level.computeBounds(segment, x);
@@ -135,9 +138,11 @@
 
     /**
      * Flies from x, y with gravity for time; when it may land, the earliest crossing of a layer-0
-     * surface from above ends the flight there, grounded, with values[8] cut to the contact.
-     */
-    private static void fly(Sprite sprite, int x, int y, int speedX, int speedY, long time, long used, boolean land) {
+     * surface from above, at a moment the flight is over that segment, ends the flight there,
+     * grounded, with values[8] cut to the contact. The segment left, when not -1, is never landed
+     * on: the flight starts at its end and, at a constant speed x, cannot come back over it.
+     */
+    private static void fly(Sprite sprite, int x, int y, int speedX, int speedY, long time, long used, int left, boolean land) {
         int[] next = sprite.newValues;
         next[0] = x + (int) (speedX * time >> 20);
         next[1] = y + depth(null, x, y, speedX, speedY, time);
@@ -148,24 +153,22 @@
         int found = -1;
         for (int n = 0; n < layers[0].length; n++) {
             int[] segment = layers[0][n];
-            if (next[0] >= segment[0] && next[0] <= segment[1] && depth(segment, x, y, speedX, speedY, 0L) <= 0
-                    && depth(segment, x, y, speedX, speedY, time) >= 0) {
-                // The first moment at or below the surface, to within time >> 16
-                long low = 0L, high = time;
-                for (int k = 0; k < 16; k++) {
-                    long middle = low + high >> 1;
-                    if (depth(segment, x, y, speedX, speedY, middle) >= 0) high = middle;
-                    else low = middle;
-                }
-                if (high < contact) {
-                    contact = high;
+            // Only while the flight is over the segment can it cross its surface, and that stretch
+            // may hold neither the start nor the end of the flight
+            if (n == left || !over(segment, x, speedX, time)) continue;
+            long from = windowStart, to = windowEnd;
+            if (from < contact && depth(segment, x, y, speedX, speedY, from) <= 0
+                    && depth(segment, x, y, speedX, speedY, to) >= 0) {
+                long at = firstContact(segment, x, y, speedX, speedY, from, to);
+                if (at < contact) {
+                    contact = at;
                     found = n;
                 }
             }
         }
         if (found > -1) {
             int[] segment = layers[0][found];
-            fly(sprite, x, y, speedX, speedY, contact, used, false);
+            fly(sprite, x, y, speedX, speedY, contact, used, -1, false);
             next[0] = Math.max(segment[0], Math.min(segment[1], next[0]));
             Level.computeBounds(segment, next[0]);
             next[1] = Level.lastResult;
@@ -183,6 +186,38 @@
         x += (int) (speedX * t >> 20);
         Level.computeBounds(segment, Math.max(segment[0], Math.min(segment[1], x)));
         return y + fall - Level.lastResult;
+    }
+
+    /**
+     * Whether a flight from x at speedX is over the segment at some moment of [0, time]; if so the
+     * stretch it is over it goes to windowStart and windowEnd. The ends may be a tick off, which
+     * depth's clamp to the segment absorbs.
+     */
+    private static boolean over(int[] segment, int x, int speedX, long time) {
+        long from = 0L, to = time;
+        if (speedX == 0) {
+            if (x < segment[0] || x > segment[1]) return false;
+        } else {
+            long enter = ((long) ((speedX > 0 ? segment[0] : segment[1]) - x) << 20) / speedX;
+            long leave = ((long) ((speedX > 0 ? segment[1] : segment[0]) - x) << 20) / speedX;
+            if (enter > from) from = enter;
+            if (leave < to) to = leave;
+        }
+        if (from > to) return false;
+        windowStart = from;
+        windowEnd = to;
+        return true;
+    }
+
+    /** The first moment of [from, to] at or below the segment's surface, to within (to - from) >> 16 */
+    private static long firstContact(int[] segment, int x, int y, int speedX, int speedY, long from, long to) {
+        long low = from, high = to;
+        for (int k = 0; k < 16; k++) {
+            long middle = low + high >> 1;
+            if (depth(segment, x, y, speedX, speedY, middle) >= 0) high = middle;
+            else low = middle;
+        }
+        return high;
     }
 
     /**
